Every price, balance and flag in the goods detail record arrives as raw text, so each screen that wants to know whether the user can redeem an item parses the values itself. It compares strings such as the score price against "0", and a missing value can crash that comparison. The record should be able to answer the redeem questions itself, using score or diamond price against the user's balance. It should also say how much is still missing, treat deleted goods as not redeemable, and never throw on absent or malformed numbers. The wire format must not change.

Today the holder and its two nested records are pure data carriers. Each field of GoodsInfoBean except photos is a String. That includes eq_scores, eq_diamond, sale_price, origin_price and is_del. UserInfoBean keeps diamond and score as Strings too. The comments say this plainly: any arithmetic or comparison is the caller's job, including handling null or text that is not a number. The file-level comment even says that nothing is computed or checked.

The cost of that shows up in how the detail screen uses the record. The screen asks whether getGoodsInfo().getEq_scores() equals "0" by calling equals on the returned string. That is a text comparison on a number. It treats "0.00" as a nonzero price, and it throws if the server leaves eq_scores out. The real question behind it is whether this item can be redeemed with scores, and whether the user has enough. That question belongs with the data, because it needs both nested records at once. Only the holder has both of them.

So I want the holder to answer canRedeemWithScores and canRedeemWithDiamonds. I also want it to report scoresMissing and diamondsMissing, so a screen can say how much more the user needs. Under that sit plain numeric views on the nested records. scoresRequired, diamondsRequired, salePriceValue and originPriceValue go on GoodsInfoBean, along with a markedDeleted flag. scoreBalance and diamondBalance go on UserInfoBean.

The naming matters more than it looks. The screen builds these beans with JSON.parseObject, so the program probably also serializes them through fastjson somewhere. Fastjson treats any public getX or isX method as a property. A method called getScoresRequired would quietly add a field to every serialized record, and an isDeleted would do the same. That would change a format a server or a cache may rest on. So none of the new public methods start with get, is or set. They read as plain nouns or questions, and the bean's JSON shape stays exactly what it is now. Deserialization only looks at setters, and I do not touch those.

For the parsing I use BigDecimal rather than Long.parseLong or Double. The price fields are called cost, sale_price and origin_price. Money and score fields like these often come back as "12.00" rather than "12", and parseLong would reject that. Double would compare "0.1"-style values imprecisely. BigDecimal accepts both integer and decimal text, and compareTo ignores scale, so "500" and "500.00" are equal for the balance check. It needs one import from java.math and nothing beyond the standard library.

There is a single private static parsing helper, toAmount, on the outer class. It trims the text and gives null for null, for blank text, or for anything new BigDecimal rejects with NumberFormatException. The nested classes are static and live in the same outer class, so they can call a private static method of it directly. One helper keeps the three classes in agreement about what counts as a number. I choose null over zero as the "unknown" answer on purpose. A missing balance is not the same as a balance of zero, and the shortfall methods need to tell the two apart.

Two small private helpers carry the redeem rules. covers says a balance covers a price only if both are known, the price is strictly positive, and the balance is at least the price. shortfall gives price minus balance, clamped at zero, or null when either side is unknown or the price is not positive. The "strictly positive" rule matches what the screen already does with its "0" comparison: a zero score price means the item is not offered for scores. Now that reading also holds for "0.00", for negative nonsense, and for a missing field.

Deletion is the other input. The goods record carries is_del next to deltime, so it is probably a numeric flag where "0" means live. markedDeleted reads it through the same helper and is true only for a known nonzero number. Missing or garbled text counts as not deleted, so a sparse server reply does not hide an item that is fine. Both canRedeem methods answer false for deleted goods. The shortfall methods do not look at deletion, because "you need 180 more" is still a true statement about the numbers. The screen decides whether to show it.

Two examples make this concrete. Take eq_scores "500" and a user score of "320". Today the screen only learns that the text is not "0". It would have to parse both strings itself to go further. With the new methods, canRedeemWithScores is false and scoresMissing is 180. If the score is "500.00", compareTo sees equal values, canRedeemWithScores is true, and scoresMissing is zero.

Now take eq_scores missing from the reply. Today getEq_scores() returns null, and the equals call on it in the detail screen throws a NullPointerException. With the new methods, scoresRequired is null, canRedeemWithScores is false, and scoresMissing is null. No exception escapes. Diamonds work the same way with "0": diamondsRequired is zero, and since covers needs a positive price, canRedeemWithDiamonds is false.

The holder itself can still be half-filled, since either nested record stays null until its setter runs. The new holder methods check both references before doing anything, and return false or null when one is absent. The class comment currently says callers should check before reading fields. I am rewording it to note that the redeem checks do that check themselves. The GoodsInfoBean and UserInfoBean comments that tell callers to do their own parsing would become misleading, so they now point at the numeric views. The file header's "Nothing is computed or checked" is no longer true, so it now says that stored values stay as set and the new methods only read them.

What stays the same matters as much. Every existing getter and setter keeps its name, signature and behaviour, and the stored strings are never rewritten. getEq_scores() still returns exactly the text the server sent. The detail screen's current lines compile and behave as they do today. Moving that screen onto canRedeemWithScores is a follow-up in its own file, not something this class forces. The photos field and its Object type are untouched.

I considered exposing long values and primitive booleans everywhere, so callers would avoid BigDecimal. That would force a sentinel like -1 for "unknown", and it would reject decimal text outright. I also considered putting the parsing in the setters so typed fields are kept alongside the strings. That doubles the state, and it lets the two copies drift if anything sets a field reflectively. Parsing on each call is cheap for a handful of fields on a detail screen.

A test should pin down several cases. It should check "500" against "320" giving false and 180. It should check "500" against "500.00" giving true and zero. A null eq_scores, blank text and "abc" should each give false and null. A "0" price should give false even with a large balance. is_del "1" should block redemption while the shortfall still reports normally. A holder with a null userInfo should give false and null. It should also confirm that JSON.toJSONString of a populated bean produces the same keys before and after, which guards the naming choice.

@@ -1,14 +1,17 @@
 /*
  * Groups two nested records, one with goods details and one with two user values, under a single
- * holder that has a getter and a setter for each. Nothing is computed or checked: each value stays
- * exactly as it was set. Unlike GameRecordBean, no class here implements Parcelable, so these
- * objects cannot be put into a Bundle as they are.
+ * holder that has a getter and a setter for each. Each stored value stays exactly as it was set;
+ * the numeric views and redeem checks only read them and never write back. Unlike GameRecordBean,
+ * no class here implements Parcelable, so these objects cannot be put into a Bundle as they are.
  */
 package com.calrenix.wawa.bean;
 
+import java.math.BigDecimal;
+
 /**
- * The holder only links the two nested records, and either one may be null until its setter is
- * called, so callers should check before reading their fields.
+ * The holder links the two nested records, and either one may be null until its setter is called,
+ * so callers should check before reading their fields. The redeem checks below do that check
+ * themselves and answer false or null when a record or a needed value is missing.
  */
 public class GoodsDetailsBean {
 
@@ -35,9 +38,84 @@
     }
 
     /**
-     * Every field is text except photos, so prices, counts and flags held here are strings. Any
-     * arithmetic or comparison requires the caller to parse them and to handle null or text that
-     * is not a number.
+     * Tells whether the user's score balance covers the goods' score price. Goods whose score
+     * price is zero, missing or not a number are not redeemable with scores, and goods flagged as
+     * deleted are never redeemable.
+     */
+    public boolean canRedeemWithScores() {
+        if (goodsInfo == null || userInfo == null || goodsInfo.markedDeleted()) {
+            return false;
+        }
+        return covers(userInfo.scoreBalance(), goodsInfo.scoresRequired());
+    }
+
+    /**
+     * Same as canRedeemWithScores, but for the diamond price and the diamond balance.
+     */
+    public boolean canRedeemWithDiamonds() {
+        if (goodsInfo == null || userInfo == null || goodsInfo.markedDeleted()) {
+            return false;
+        }
+        return covers(userInfo.diamondBalance(), goodsInfo.diamondsRequired());
+    }
+
+    /**
+     * Returns how many scores the user still lacks, zero when the balance is enough, or null when
+     * a record, the balance or a positive score price is missing.
+     */
+    public BigDecimal scoresMissing() {
+        if (goodsInfo == null || userInfo == null) {
+            return null;
+        }
+        return shortfall(userInfo.scoreBalance(), goodsInfo.scoresRequired());
+    }
+
+    /**
+     * Same as scoresMissing, but for diamonds.
+     */
+    public BigDecimal diamondsMissing() {
+        if (goodsInfo == null || userInfo == null) {
+            return null;
+        }
+        return shortfall(userInfo.diamondBalance(), goodsInfo.diamondsRequired());
+    }
+
+    private static boolean covers(BigDecimal balance, BigDecimal price) {
+        return balance != null && price != null && price.signum() > 0
+                && balance.compareTo(price) >= 0;
+    }
+
+    private static BigDecimal shortfall(BigDecimal balance, BigDecimal price) {
+        if (balance == null || price == null || price.signum() <= 0) {
+            return null;
+        }
+        BigDecimal gap = price.subtract(balance);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a text value as a number. Surrounding spaces are ignored; null, blank text and text
+     * that is not a number give null instead of an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every field is text except photos, so prices, counts and flags held here are strings, kept
+     * exactly as they were set. The price and flag views below parse them on each call and give
+     * null or false, never an exception, when a value is missing or not a number.
      */
     public static class GoodsInfoBean {
 
@@ -259,6 +337,37 @@
         public void setUptime(String uptime) {
             this.uptime = uptime;
         }
+
+        /**
+         * Score price as a number, or null when missing or not a number.
+         */
+        public BigDecimal scoresRequired() {
+            return toAmount(eq_scores);
+        }
+
+        /**
+         * Diamond price as a number, or null when missing or not a number.
+         */
+        public BigDecimal diamondsRequired() {
+            return toAmount(eq_diamond);
+        }
+
+        public BigDecimal salePriceValue() {
+            return toAmount(sale_price);
+        }
+
+        public BigDecimal originPriceValue() {
+            return toAmount(origin_price);
+        }
+
+        /**
+         * True only when the deletion flag is a known nonzero number; missing or unreadable
+         * text counts as not deleted.
+         */
+        public boolean markedDeleted() {
+            BigDecimal flag = toAmount(is_del);
+            return flag != null && flag.signum() != 0;
+        }
     }
 
     /**
@@ -268,8 +377,9 @@
     public static class UserInfoBean {
 
         /**
-         * Both values are kept as strings, so a caller must parse them and allow for null before
-         * doing any math.
+         * Both values are kept as strings exactly as they were set; scoreBalance and
+         * diamondBalance read them as numbers and give null when a value is missing or not a
+         * number.
          */
         private String diamond;
         private String score;
@@ -289,5 +399,13 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        public BigDecimal diamondBalance() {
+            return toAmount(diamond);
+        }
+
+        public BigDecimal scoreBalance() {
+            return toAmount(score);
+        }
     }
 }
